Each user's chosen locale is stored in the HTTP session, but nothing looks labels up by it. Every page that wants a label in the user's language has to read the session locale itself and pass it in. When no locale has been chosen yet, or the chosen one has no loaded language file, that lookup only logs a fatal message and returns the bracketed label.

I want a lookup that takes the request and a label and answers in the user's locale. If that locale is unset or not loaded, it should use the default locale. Callers also need a simple way to ask whether a locale is loaded.

Right now the class keeps two separate notions of locale. One is the static `defaultLocale`, which `getLangProperties(String label)` uses. The other is the per-user value that `setUserLocale` writes into the session under "usr-locale" and `getUserLocale` reads back. The two never meet. A page that wants the user's language has to call `getUserLocale(request)` and pass the result to `getLangProperties(local, label)`.

That path breaks in two common cases. If the session has no locale yet, `getUserLocale` returns null. If the user picked something with no loaded file, say "de", `langMap.containsKey(local)` is false. Either way `getLangProperties` logs a fatal "未注册的语言类型" message and returns "[title]" instead of a real label. Each caller would need its own check and its own fallback, and they would drift apart.

Suppose "zh_CN" and "en" are loaded and the default is "zh_CN". With the session set to "en", the manual route gives "Title", and the new request-based lookup gives the same. With the session set to "de", the manual route today gives "[title]" plus a fatal log entry. The new lookup resolves to "zh_CN" and returns "标题". With nothing in the session, the manual route passes null and again gets "[title]". The new lookup also falls back to "zh_CN" and returns "标题".

I am splitting this into three public pieces so callers can use only the part they need. `isLocaleLoaded` is static, like `getLangMap`, and just reports whether `langMap` holds a key. Pages can use it when deciding whether to offer or accept a locale. `resolveUserLocale(request)` returns the session locale when it is loaded and `defaultLocale` otherwise. When a non-null session locale is rejected, it writes a debug line through modLogger, using the same StringBuilder style and Chinese wording as the rest of the class. A fallback is not an error: the user still gets a real label, so fatal would be too loud. `getUserLangProperties(request, label)` simply passes the resolved locale to the existing two-argument lookup. Missing labels therefore keep the current behaviour of a fatal log and a bracketed label.

I considered changing `getUserLocale` itself to fall back to the default. That would change what it returns today: a caller that stores "en" and reads it back expects "en", and a caller that checks for null to see whether the user has chosen yet would break. I also considered making `getLangProperties(local, label)` fall back to the default when `local` is unknown. That would turn today's "[title]" for "de" into a real label, and existing code relies on the bracket form to spot unregistered locales. So the fallback lives only in the new request-based path.

I am not overloading `getLangProperties` with an `HttpServletRequest` first parameter. A call with a null literal as the first argument would then be ambiguous against the `(String, String)` form. A distinct name avoids that and makes clear the session is consulted.

On edge cases: `getUserLocale` casts the session attribute to String, so a non-String value there would still throw, as it does now. If `defaultLocale` was never set and the user locale is unusable, the resolved locale is null. The lookup then goes through the existing unknown-locale branch and returns "[label]". That is the same as today's manual route, so nothing gets worse. `langMap.containsKey(null)` on a LinkedHashMap simply returns false. The explicit null check before logging only keeps an unset session from producing a debug line on every request. The header comment describing the session key also gains a sentence about the new fallback, so it stays accurate.

A test should load "zh_CN" and "en", set the default to "zh_CN", and cover three sessions: one set to "en", one set to "de", and one with no locale. It should assert "Title", "标题" and "标题" respectively. `resolveUserLocale` should return "en", "zh_CN" and "zh_CN" for the same sessions. `isLocaleLoaded` should be true for "en" and false for "de". Existing assertions, such as "[title]" for `getLangProperties("de", "title")`, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * reads each file as UTF-8 properties under the service path taken from the modService dependency
  * and logs through modLogger, so setMustBeMods must supply both first. When the locale or label is
  * missing, a lookup returns the label in brackets. The user's chosen locale is kept in the HTTP
- * session under usr-locale.
+ * session under usr-locale. A lookup by request uses that locale when its file has been loaded and
+ * otherwise falls back to the default locale.
  */
 package com.teltavel.initialize;
 
@@ -43,6 +44,23 @@
 	
 	public String getUserLocale(HttpServletRequest request){
 		return (String) request.getSession().getAttribute("usr-locale");
+	}
+	
+	/**
+	 * Returns the locale stored in the session when its language file has been loaded,
+	 * otherwise the default locale.
+	 */
+	public String resolveUserLocale(HttpServletRequest request){
+		String userLocale = getUserLocale(request);
+		if(userLocale != null && isLocaleLoaded(userLocale)){
+			return userLocale;
+		}
+		if(userLocale != null){
+			ModLogger log = (ModLogger) mustBeModsMap.get("modLogger");
+			log.debug(new StringBuilder("用户语言[").append(userLocale)
+					.append("]未加载，使用默认语言[").append(defaultLocale).append("]。").toString());
+		}
+		return defaultLocale;
 	}
 	
 	public void setLanguageMap(LinkedHashMap<String, String> languageMap) {
@@ -119,7 +137,19 @@
 		return getLangProperties(defaultLocale, label);
 	}
 	
+	public String getUserLangProperties(HttpServletRequest request, String label) {
+		// Looks the label up under the user's session locale, or the default locale when that
+		// one is unset or not loaded.
+		return getLangProperties(resolveUserLocale(request), label);
+	}
+	
 	public static LinkedHashMap<String, Properties> getLangMap(){ return langMap; }
+	/**
+	 * Tells whether a language file has been loaded under the given locale.
+	 */
+	public static boolean isLocaleLoaded(String locale){
+		return langMap.containsKey(locale);
+	}
 	/**
 	 * Replaces the shared map outright, dropping any languages loaded earlier.
 	 */
